The inbound and outbound sequence numbers of a conversation cannot start over once they reach Integer.MAX_VALUE. Any number lower than the stored one is refused with a RuntimeException, so a conversation at the limit is stuck. Numbering should be able to continue at 1. Close to the limit, a low number from 1 to 1000 should be accepted as a restart when the stored number is among the last 1000 values. All other decreases must still be refused. Callers should also be able to ask for the next expected inbound number through getNextSequenceNoIn(), which respects the restart.

Both setters, setSequenceNoIn and setSequenceNoOut, first ask a correctness check whether the new number may replace the stored one. Each check reads the old value from the file and returns false as soon as oldSequenceNo > sequenceNo. That is right for an ordinary decrease, but it knows nothing about the end of the int range. When the stored value is Integer.MAX_VALUE, no greater int exists, so the only number the check lets through is the same one again.

The increase methods probably already step from Integer.MAX_VALUE to 1, which I still want to confirm, but that alone does not help when the check behind the setters refuses the 1. The cause is therefore the comparison and not the arithmetic. There is a second gap on the reading side: SyncManagerImpl works out the number it expects as handler.getSequenceNoIn() + 1, and at the limit that overflows to Integer.MIN_VALUE. The handler offers no better answer today, so I want it to provide one.

The narrowest rule is to accept exactly 1 after exactly Integer.MAX_VALUE. I decide against it because outbound numbers can also be kept pending in memory and written later through saveSequenceNoOutTA. Several increases may happen before that write, so the stored number can be slightly below the limit while the pending one is already a little past 1. An exact rule would refuse that write. A window of 1000 numbers on each side covers such a batch and remains tiny compared with the whole range. Dropping the check altogether, as the data reset setter for inbound numbers probably does, would give away the protection against stale numbers everywhere, which is far too much.

With 2147483647 stored and 1 passed in, the present comparison is true and the check returns false. Under the new condition the old value lies above Integer.MAX_VALUE - 1000 and the new one lies between 1 and 1000, so it counts as a restart and the refusal is skipped. With 2147483646 stored and 2 pending, the result changes in the same way. With 50 stored and 3 passed in, the first comparison is true, 50 is nowhere near the limit, and the number is refused exactly as before.

The bounds deserve care. The lowest stored value that qualifies is 2147482648, because 2147482647 equals Integer.MAX_VALUE - 1000 and the comparison is strict. On the low side 1 and 1000 qualify, while 0, 1001 and every negative number do not. Zero stays out on purpose, since the numbering restarts at 1. The price is that a stray low number arriving while the stored value is within the last thousand is now taken as a restart. I accept that, because the two cases cannot be told apart from the numbers alone.

The opposite direction stays as it is: once 1 is stored, a late container numbered 2147483647 still passes, because the check has always accepted any higher number. Tightening that would change results for callers who skip ahead today, and it is not needed for the restart.

For reading, getNextSequenceNoIn returns 1 when the stored inbound number is Integer.MAX_VALUE and the stored number plus one otherwise, so 7 gives 8. It uses the conversation set on the handler, just like the existing getter without arguments, which keeps its result. SyncManagerImpl has to move to the new method before inbound traffic really survives the restart; until then its own addition still overflows there. The file format does not change, because the value remains a single int. The comments on both setters and both checks state that any lower number is refused, so they need to mention the exception.

Tests should pin the restart in both directions, the four window bounds with their neighbours just outside, and an ordinary decrease that still ends in the RuntimeException. One more should store a number just below the limit, advance the pending outbound number past 1 and save it. For the new getter, an ordinary value and Integer.MAX_VALUE are enough.

@@ -25,6 +25,9 @@
     private static final String SEQUENCE_OUT_FILE_POSTFIX = ".out";
     private static final String LAST_CONTAINERID_FILE_POSTFIX = ".dco";
     
+    /* how far from Integer.MAX_VALUE and from 1 a decrease still counts as a rollover */
+    private static final int ROLLOVER_WINDOW = 1000;
+    
     private String sequenceNoInFilename = null;
     private String sequenceNoOutFilename = null;
     private String lastContainerIdFilename = null;
@@ -63,6 +66,30 @@
      */
     public int getSequenceNoIn(){
         return getSequenceNoIn(convId);
+    }
+
+    /**
+     * Get the Inbound Sequence No which is expected next for the Conversation Id set.
+     * After Integer.MAX_VALUE the numbering starts over at 1.
+     * 
+     * @return the next Inbound Sequence No
+     */
+    public int getNextSequenceNoIn(){
+        int sequenceNoIn = getSequenceNoIn(convId);
+        return (sequenceNoIn == Integer.MAX_VALUE) ? 1 : sequenceNoIn + 1;
+    }
+
+    /*
+     * This method checks if a lower Sequence No is the numbering starting over at 1.
+     * The window leaves room for several transactional increases that are saved at once.
+     * 
+     * @param oldSequenceNo stored sequenceNo
+     * @param newSequenceNo new sequenceNo
+     */
+    private boolean isRollover(int oldSequenceNo, int newSequenceNo) {
+        return oldSequenceNo > Integer.MAX_VALUE - ROLLOVER_WINDOW
+            && newSequenceNo >= 1
+            && newSequenceNo <= ROLLOVER_WINDOW;
     }
 
     private int getSequenceNoIn(String convId){
@@ -123,8 +150,8 @@
      * @param convId
      */
     public void setSequenceNoIn(int newSequenceNoIn, String convId) throws InstallationException{
-        // Both a value lower than the stored one and a failed write end in a RuntimeException, not
-        // in InstallationException.
+        // Both a value lower than the stored one, unless it is a rollover, and a failed write end
+        // in a RuntimeException, not in InstallationException.
         int sequenceNoIn = 0;
         
         if( checkForSequenceInCountCorrectness(newSequenceNoIn, convId) ){
@@ -197,7 +224,8 @@
      * @param convId
      */
     public void setSequenceNoOut(int newSequenceNoOut, String convId){
-        // Both a value lower than the stored one and a failed write end in a RuntimeException.
+        // Both a value lower than the stored one, unless it is a rollover, and a failed write end
+        // in a RuntimeException.
         int sequenceNoOut = 1;
         
         if( checkForSequenceOutCountCorrectness( newSequenceNoOut, convId) ) {
@@ -574,9 +602,9 @@
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(fname.toString()));
                 int oldSequenceNo = in.readInt();
                 in.close();
-                // Only a strictly lower value is refused, so writing the current value again
-                // passes. When no file exists, any value is accepted.
-                if ( oldSequenceNo > sequenceNo ) {
+                // Only a strictly lower value that is no rollover is refused, so writing the
+                // current value again passes. When no file exists, any value is accepted.
+                if ( oldSequenceNo > sequenceNo && !isRollover(oldSequenceNo, sequenceNo) ) {
                     trace.log(90,"Old Inbound Sequence No is greater than current OldNumber: " + oldSequenceNo + " NewNumber: " + sequenceNo+" For ConversationId: "+convId);
                     return false;
                 } else {
@@ -611,8 +639,8 @@
                 int oldSequenceNo = in.readInt();
                 in.close();
                 // Same rule as for inbound: an equal value passes, a strictly lower one is
-                // refused, and a missing file accepts anything.
-                if ( oldSequenceNo > sequenceNo ) {
+                // refused unless it is a rollover, and a missing file accepts anything.
+                if ( oldSequenceNo > sequenceNo && !isRollover(oldSequenceNo, sequenceNo) ) {
                     trace.log(90,"Old Outbound Sequence No is greater than current OldNumber: " + oldSequenceNo + " NewNumber: " + sequenceNo+" For ConversationId: "+convId);
                     return false;
                 } else {
